Once a user is logged in, the game reports its server and character through setServerid, setRoleID and setRole. These values are written to preferences, but the in-memory user that getUser returns keeps whatever it held before. Code that reads getServerid, getRoleid or getRolename from that user, such as the payment request parameters, gets stale or empty values until the app restarts. After any of these setters succeeds, getUser should report the new value at once, just as it would after a fresh load from preferences.

The class keeps one static User and fills it lazily. When the cache is null, getUser parses the "login_user" preference and then copies the server id, role id and role name from their own preference files onto it. That copy runs only inside the null check, so it happens once per load. After that, getUser hands back the same object without looking at the preferences again. The comment in getUser already says this: later setServerid or setRole calls update preferences but not the cached User.

That gap matters because of the order in which an SDK like this is used. The player logs in, the login flow calls setUser with a freshly parsed User (and then saveUserToSP), and only afterwards does the game learn which server and character were picked and report them through setServerid, setRoleID and setRole. Each of those setters commits the value to its preference file and stops there. The cached User was either set directly by setUser, which never copies role data, or loaded before the role was chosen. Either way it keeps whatever serverid, roleid and rolename it had. The billing code builds its request with UserDeclare.getUser(context).getServerid(), getRolename() and getRoleid(), so it probably sends outdated or empty values in the very session where the role was chosen. Only a process restart, which forces a reload and the copy, brings them into line.

Take a concrete case. A player logs in, setUser stores a User whose serverid is whatever the login response left in it, and the game then calls setServerid(ctx, "s1") and setRole(ctx, "Hero"). Today getUser(ctx).getServerid() still returns the old value and getRolename() the old name, while getServerid(ctx) inside the class already returns "s1". With the fix, both getUser(ctx).getServerid() and the preference return "s1", and getRolename() returns "Hero". If the app restarts, the lazy load copies the same "s1" and "Hero" back in, so the in-memory and persisted views agree in both paths.

One way to fix this is to stop caching the three fields, meaning getUser would re-read the preference files on every call and overwrite them. That touches every getUser call, including the many that never care about roles. It would also quietly override values a caller deliberately placed on a User passed to setUser. The narrower fix goes where the data changes: each setter already asks getUser for a non-null user before writing. I keep that result in a local and, after the commit, set the same field on it. Because getUser returns the static cache, this updates the shared object directly. If the setter is the first call in the process, getUser performs the full load, copies the old preference values, and then the setter overwrites the one field with the new value, which is the value it just persisted.

A small edge case is a null argument. The Android SharedPreferences editor treats putString with a null value as a removal, and the getters then read back "". If I copied null straight onto the User, the cached field would be null while a reload would yield "". To keep the two paths identical, the cached field gets "" when the argument is null. A non-null value, including an empty string, is copied as is.

The guard behaviour stays as it is. When getUser returns null, nothing is written and nothing is cached, exactly as before, and the javadoc on setServerid still warns that the call is dropped in that case. The password setter and setServerName write preferences only. The User is not known to carry a password or server-name field, and the comment on getServerName already says the server name is never copied onto the User, so those two are left alone.

clearUser needs no change. It wipes the preference files and nulls the cache, so the updated fields disappear with the rest. setUser stays a plain replacement too. A User handed in after the role was reported will not pick up the stored role until a setter runs again or the process reloads. That matches what setUser promises today, and changing it would alter what login callers get.

The comments need to follow the behaviour. The header paragraph says the setters write only while getUser returns non-null. I extend it to say that the server id, role id and role name setters also copy the value onto the cached user. The note inside getUser, which currently states that later setter calls do not reach the cached User, becomes false and is reworded so that it still explains why the copy there runs only on first load.

A test should pin down several cases. After setUser with a User whose role fields are empty, setServerid, setRoleID and setRole must make getUser return those exact values without any reload. After clearing the static cache and calling getUser again, the same values must come back from preferences. A null argument must leave "" both in memory and after reload. When no user is set, the setters must still neither write nor throw.

None of this alters stored keys, file names or formats. The same strings go into the same preference files, so saved data from earlier versions loads unchanged, and the only difference a caller sees is that getUser now reflects the setters immediately.

@@ -2,7 +2,8 @@
  * Keeps the logged-in User in a static field that is loaded lazily from the "login_user"
  * preferences. On that first load, the server id, role id and role name are read from their own
  * preference files and copied onto the user. The server, role and password setters write only
- * while getUser returns non-null, so a user must be set or saved beforehand. clearUser wipes every
+ * while getUser returns non-null, so a user must be set or saved beforehand; the server id, role id
+ * and role name setters also copy the new value onto the cached user. clearUser wipes every
  * preference file used here plus "mpwd" and resets the cache. isLogin just checks whether getUser
  * finds a user.
  */
@@ -40,8 +41,8 @@
 			user = getUserFromSP(context);
 			
 			if (user != null) {
-				// Runs only on the first load; later setServerid or setRole calls update
-				// preferences but not this cached User.
+				// Runs only on the first load; later setServerid, setRoleID or setRole calls
+				// update both the preferences and this cached User themselves.
 				user.setServerid(getServerid(context));
 				user.setRoleid(getRoleID(context));
 				user.setRolename(getRole(context));
@@ -138,13 +139,17 @@
 	}
 	
 	/**
+	 * Stores the server id and copies it onto the cached User, so getUser reflects it at once.
 	 * Silently dropped when getUser returns null, so call only after a user is set or saved.
 	 */
 	public static void setServerid(Context context,String serverid) {
-		if ( getUser(context) != null ) {
+		User current = getUser(context);
+		if ( current != null ) {
 			SharedPreferences server_sp = context.getSharedPreferences("serverid",
 					Context.MODE_PRIVATE);
 			server_sp.edit().putString("serverid", serverid).commit();
+			// A null value removes the key and reads back as "", so cache the same.
+			current.setServerid(serverid == null ? "" : serverid);
 		}
 	}
 	
@@ -157,18 +162,22 @@
 	}
 	
 	public static void setRole(Context context,String role) {
-		if ( getUser(context) != null ) {
+		User current = getUser(context);
+		if ( current != null ) {
 			SharedPreferences role_sp = context.getSharedPreferences("role", Context.MODE_PRIVATE);
 			role_sp.edit().putString("role", role).commit();
-			
+			// Keep the cached User in step with the stored role name.
+			current.setRolename(role == null ? "" : role);
 		}
 	}
 	
 	public static void setRoleID(Context context,String roleid) {
-		if ( getUser(context) != null ) {
+		User current = getUser(context);
+		if ( current != null ) {
 			SharedPreferences roleid_sp = context.getSharedPreferences("roleid", Context.MODE_PRIVATE);
 			roleid_sp.edit().putString("roleid", roleid).commit();
-			
+			// Keep the cached User in step with the stored role id.
+			current.setRoleid(roleid == null ? "" : roleid);
 		}
 	}
 
